When the invoicing list misbehaves, the log gives us nothing to go on. A checked order with no amount is silently left out of the total, and a malformed amount throws without saying which order caused it. A tap that arrives with no listener set simply disappears. Please make these cases traceable: the log should identify the orders and amounts involved, with optional detail on taps, totals, bulk check changes and rows that have no amount. Routine detail must stay quiet by default. Totals, exceptions and on-screen behaviour must stay exactly as they are.

The weak spot is getTotalPrice. It walks the beans, takes those with isCheck set and a non-empty amount, and adds the parsed value to a running double. A checked bean whose amount is null or empty fails the combined condition in the same way as an unchecked one, so the method treats the two alike and says nothing. For a figure that goes onto an invoice request, those situations are very different, and only one of them is normal.

The result makes this harder to spot. If nothing is summed, the method returns "0". That same "0" comes back when nothing is checked, when every checked order lacks an amount, and when the amounts really add up to zero. InvoicingActivity passes this string to SubmitInvoiceActivity together with an order id list, so an order with a missing amount can probably be submitted while contributing nothing to the total. Whoever investigates a wrong total has only the final string.

The malformed case is loud but unhelpful. Double.parseDouble throws NumberFormatException, and its message describes the text but not where the text came from. With a long list of checked orders, that leaves someone comparing raw data by hand. The loop knows exactly which bean it is on when the exception passes through, so this is the cheapest place to record the position.

I keep the exception. Swallowing it and skipping the bad amount would turn a visible failure into a total that is too small, which is a change of behaviour and a worse one. So the addition sits in a try, the catch logs the position and the raw amount at error level along with the exception, and the same exception object is rethrown. Callers get the type and message they get today.

Take three checked orders with amounts "12.5", "" and "7.5". The present lines skip the second and return "20.0" in silence. The new lines also return "20.0", but they log one warning saying that 1 of 3 checked orders have no amount and are left out, positions [1]. Positions count from zero, like the position the adapter binds with, so the entry can be matched to a row directly.

Now take two checked orders with amounts "12.5" and "abc". Today the second iteration throws NumberFormatException for "abc" and nothing in this class records that it was the second order. Afterwards the same exception leaves the method, preceded by an error entry naming position 1 and the amount "abc". The position counter advances for unchecked beans too, otherwise the number would refer to the selection and not to the list.

I collect the missing positions and write them in one warning after the loop instead of one per bean. The total is probably recalculated every time the selection changes, so a warning per order would multiply quickly. The trade-off is that if a malformed amount throws partway through, positions gathered before it are not reported by that call. I accept that, because the error entry already points at the more urgent fault, and the missing ones appear once that is resolved.

Severity needs some care. Missing amounts, unusable amounts and dropped taps are anomalies, so they go out at warning or error level unconditionally. Everything that describes normal use goes through a small helper that asks Log.isLoggable for debug level first. The platform's default threshold is info, so these messages stay silent until someone raises the level for the tag on a device. The tag is sixteen characters, which stays under the 23-character limit older Android releases enforce in that check.

Binding a row has a related symptom. The label is the yen sign joined to bean.amount, so a null amount shows as "¥null" and an empty one as a bare "¥". I record the position and the displayed text, but only at debug level, because a row is bound again each time it scrolls back into view and a warning there would flood the log. The label itself stays as it is; deciding on better wording is a separate matter.

In onClick, a tap is forwarded only if mListener is set; otherwise the method goes straight on to the tracking call. A screen that forgets to attach its listener therefore looks frozen, with no hint why. An else branch now warns and names the position read from the tag. When a listener exists, a debug entry says whether the row or the time label was tapped and at which position, just before the callback, so it is present even if the callback fails.

Reading the tag for a message is safe even if it is absent, since string concatenation prints null, whereas the cast and possible unboxing in the existing onItemClick call are left alone. I do not add a default case to the switch, because only the row and the time label are handled there and a message for any other id would be speculative. The tracking call still runs last on both paths.

For setAllCheck, the useful fact is how many flags actually changed. With five orders of which two are already checked, setAllCheck(true) reports 3 of 5 changed. An empty list reports 0 of 0, which quickly explains a bulk toggle that appears to do nothing. The comparison happens before the assignment, and every flag is still assigned and notifyDataSetChanged still called, so the screen redraws as it does now.

I use android.util.Log because it is part of the platform and needs no setup. The order data that goes into the messages is limited to positions, counts, amounts and the total. I leave the column title out, since the position is enough to find the order in the data and there is no need to spread purchase titles through the log. The final debug entry in getTotalPrice gives the checked count, the list size and the returned string, which together with the missing-amount warning separates the different meanings of "0".

A test should pin the behaviour that must not move: "20.0" for the three-order example, "0" for an empty list and for a selection with only missing amounts, and NumberFormatException for "abc". With a log capture, it should also check that the warning carries the list position when an unchecked order comes first, that a list with complete amounts produces no warning, and that a tap without a listener produces one. The debug messages do not deserve exact assertions on their wording.

@@ -9,6 +9,7 @@
 package com.brarolor.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,23 @@
 import java.util.List;
 
 public class InvoicingAdapter extends BaseAdapter<InvoicingResponseBean, InvoicingAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Log tag. Anomalies are always logged; routine detail needs debug level for this tag, e.g.
+     * "adb shell setprop log.tag.InvoicingAdapter DEBUG".
+     */
+    private static final String TAG = "InvoicingAdapter";
+
     public InvoicingAdapter(Context context, List<InvoicingResponseBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless debug level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -61,6 +77,12 @@
         holder.mTvTime.setText(bean.finishTime);
         // The amount is shown unformatted after the yen sign, so "12.5" shows as ¥12.5.
         holder.mTvInvoicingMoney.setText("¥" + bean.amount);
+        // Rows are bound again while scrolling, so a missing amount is only debug detail here.
+        // getTotalPrice warns about it once the order is checked.
+        if (!ObjectUtils.isNotEmpty(bean.amount)) {
+            logDebug("onBindViewHolder: order at position " + position
+                    + " has no amount, row shows \"¥" + bean.amount + "\"");
+        }
         // The left icon is set from isCheck on every bind, so a recycled holder never keeps
         // another row's icon.
         holder.mTvTime.getHelper().setIconNormalLeft(mContext.getResources().getDrawable(bean.isCheck ?
@@ -75,9 +97,14 @@
                 case R.id.tv_time:
                     // Both ids share one branch. The tag key is the clicked view's id, matching
                     // how onBindViewHolder stored the position.
+                    logDebug("onClick: " + (view.getId() == R.id.tv_time ? "time label" : "row")
+                            + " tapped at position " + view.getTag(view.getId()));
                     mListener.onItemClick(view, (Integer) view.getTag(view.getId()));
                     break;
             }
+        } else {
+            Log.w(TAG, "onClick: no listener set, tap at position "
+                    + view.getTag(view.getId()) + " is dropped");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -95,21 +122,50 @@
         return list;
     }
 
+    /**
+     * Sums the amounts of the checked beans. Amounts that are missing or unusable are logged with
+     * their list position, so a wrong total can be traced to its order.
+     */
     public String getTotalPrice() {
         double totalPrice = 0;
-        for (InvoicingResponseBean bean : mData) {
-            // A null or empty amount is skipped. A non-numeric amount makes Double.parseDouble
-            // throw NumberFormatException.
-            if (bean.isCheck && ObjectUtils.isNotEmpty(bean.amount)) {
-                totalPrice = ArithUtils.add(totalPrice, Double.parseDouble(bean.amount));
+        int position = 0;
+        int checkedCount = 0;
+        // Positions of checked beans without an amount, reported together in one warning.
+        List<Integer> missingAmounts = new ArrayList<>();
+        for (InvoicingResponseBean bean : mData) {
+            if (bean.isCheck) {
+                checkedCount++;
+                // A null or empty amount is skipped. A non-numeric amount makes Double.parseDouble
+                // throw NumberFormatException, which is logged and passed on to the caller.
+                if (ObjectUtils.isNotEmpty(bean.amount)) {
+                    try {
+                        totalPrice = ArithUtils.add(totalPrice, Double.parseDouble(bean.amount));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getTotalPrice: order at position " + position
+                                + " has unusable amount \"" + bean.amount + "\"", e);
+                        throw e;
+                    }
+                } else {
+                    missingAmounts.add(position);
+                }
             }
+            // Unchecked beans count too, so the position matches the row in the list.
+            position++;
+        }
+        if (!missingAmounts.isEmpty()) {
+            Log.w(TAG, "getTotalPrice: " + missingAmounts.size() + " of " + checkedCount
+                    + " checked orders have no amount and are left out, positions " + missingAmounts);
         }
         // With nothing summed, the result is "0" rather than "0.0". Any other total uses Double's
         // text form, such as "20.0".
+        String result;
         if (totalPrice == 0)
-            return String.valueOf(0);
+            result = String.valueOf(0);
         else
-            return String.valueOf(totalPrice);
+            result = String.valueOf(totalPrice);
+        logDebug("getTotalPrice: " + checkedCount + " of " + position
+                + " orders checked, total " + result);
+        return result;
     }
 
     /**
@@ -129,9 +185,16 @@
      * Sets every bean's flag, then rebinds all rows so the check icons redraw.
      */
     public void setAllCheck(boolean isAllCheck) {
-        for (InvoicingResponseBean bean : mData) {
+        int changedCount = 0;
+        int totalCount = 0;
+        for (InvoicingResponseBean bean : mData) {
+            if (bean.isCheck != isAllCheck)
+                changedCount++;
             bean.isCheck = isAllCheck;
-        }
+            totalCount++;
+        }
+        logDebug("setAllCheck(" + isAllCheck + "): " + changedCount + " of " + totalCount
+                + " orders changed");
         notifyDataSetChanged();
     }
 
